The image feedback plugin gives almost no sign of what it is doing. It picks files, starts one upload per file and answers JavaScript only once the upload messages add up to the number of files. Files can be dropped from the selection, a cancel leaves the caller waiting, and a bad path can keep the batch from ever finishing. None of this shows in logcat, because the plugin's tag is declared but never used. We want device logs that show a batch's progress from selection through each upload report to the final reply, so a stuck or odd result can be explained. Behaviour and replies must stay the same.

The plugin declares a `TAG` field and never uses it. Its only diagnostics are three bare `e.printStackTrace()` calls. The batch logic is spread over several callbacks. `startAlbum` resets `array`, `imagePaths` and `picCount` and opens the picker. The `onResult` action keeps only paths that are non-null and exist on disk, then calls `callJS`. `callJS` creates one `UploadOthers` per path, all sharing `mHandler`. The handler counts messages with code 200 or 201 and replies to `mCallbackContext` once `picCount >= array.length()`. When the JavaScript side gets a short list or no answer at all, nothing on the device says which of these steps caused it.

Several silent paths come straight from the code. A selected file whose path is null or missing is skipped with no trace, so `picCount` in the reply can be smaller than what the user picked. The `onCancel` action has an empty body, so the stored callback is never answered and the JS promise just hangs. In `callJS`, a `JSONException` while reading a path means no upload starts for it and no message comes for that index. The handler then never reaches `array.length()`, and the only evidence is a stack trace without the plugin's tag. In the handler, code 201 counts a file but adds nothing to `picArray`. Any other code only triggers the completion check. Neither case is distinguishable afterwards.

I use `android.util.Log` with the existing `TAG`. That needs one new import and no other dependency. Log levels follow meaning. Normal progress is `Log.d`. Skipped files, code 201 reports and a count that goes past the batch size are `Log.w`. Failures to read a path or build the result are `Log.e` with the exception attached. I keep the existing `printStackTrace` calls next to the new lines, so the file's error handling style stays as it is. The logs only add to it. I do not rename `TAG`, even though its value differs from the class name. Existing log filters may already use it.

One could instead report skipped files or cancels back to JavaScript. That changes the reply format the web side depends on, so it is out of scope. The aim is to explain today's behaviour, not to change it. Every reply, counter update and control path stays as it is. The new `default` branch in the switch only logs and falls through to the same completion check that already runs for every message.

The logs go in four places: the import, the picker's result and cancel actions, the handler, and `callJS`. In `onResult` I log each skipped path and a summary of selected versus kept counts. The cancel action logs that the callback is left unanswered. The handler logs each 200 and 201 message with the running `picCount` against `array.length()`, and logs when it sends the reply. It also warns when `picCount` goes past the batch size. That case means the reply is being sent again, because the `>=` check stays true for any late message. `callJS` logs the empty-batch message, each upload start with its index and path, and the index that failed to read.

For a concrete case, take a selection of three files where the second path no longer exists. Today `array` ends up with two paths, two uploads report, and JS receives `picCount` 2. Nothing on the device explains the missing second file. With the new lines, logcat shows one skip warning with that path and "selected=3, uploading=2". Then come two upload lines, "1/2" and "2/2", and a completion line with 2 results. Now take an empty selection. `callJS` sends message code 0, the handler sees `picCount` 0 against length 0 and replies with an empty `picArray`. The logs now show the empty-batch message, the default-branch line for what=0, and the completion line.

A few edge cases. `result` in the cancel action may be null, and string concatenation turns that into "null" without an exception. `msg.obj` for code 200 is logged through the `JSONObject` string form, which is the same object already put into `imagePaths`. The `count` parameter is not used inside the anonymous action. That avoids needing it to be final on older source levels.

Tests on a JVM would need a shadowed `Log`. The useful checks are that the callback still receives the same `picArray` and `picCount` for an empty batch, a full batch, and a batch with a skipped path, and that a 201 message still counts without adding a result. On a device, a manual check is to watch the tag while cancelling the picker and confirm the unanswered-callback line shows up.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.collection.audio.client.activity.MainActivity;
 import com.collection.audio.client.http.upload.UploadOthers;
@@ -121,15 +122,21 @@
                             // the selection.
                             if (filePath != null && new File(filePath).exists()) {
                                 array.put(file.getPath());
+                            } else {
+                                Log.w(TAG, "album result: skipping missing file, path=" + filePath);
                             }
                         }
 
+                        Log.d(TAG, "album result: selected=" + result.size() + ", uploading=" + array.length());
                         callJS(array);
                     }
                 })
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(String result) {
+                        // The stored callback is not answered on cancel; log it so a waiting
+                        // caller can be traced.
+                        Log.d(TAG, "album cancelled: " + result + ", callback left unanswered");
                     }
                 })
                 .start();
@@ -147,20 +154,31 @@
                     JSONObject json = (JSONObject) msg.obj;
                     imagePaths.put(json);
                     picCount++;
+                    Log.d(TAG, "upload reported (200): " + picCount + "/" + array.length() + ", result=" + json);
                     break;
                 case 201:
                     picCount++;
+                    Log.w(TAG, "upload reported (201) without result: " + picCount + "/" + array.length());
+                    break;
+                default:
+                    Log.d(TAG, "handler message what=" + msg.what + ", checking completion");
                     break;
             }
             // With no files selected, callJS sends one empty message, so an empty result is sent.
             if (picCount >= array.length()) {
+                if (picCount > array.length()) {
+                    Log.w(TAG, "more upload reports than files: " + picCount + "/" + array.length()
+                            + ", replying again");
+                }
                 JSONObject result = new JSONObject();
                 try {
                     result.put("picArray", imagePaths);
                     result.put("picCount", array.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "could not build batch result", e);
                 }
+                Log.d(TAG, "batch complete: files=" + array.length() + ", results=" + imagePaths.length());
                 mCallbackContext.success(result);
             }
         }
@@ -169,12 +187,14 @@
     public void callJS(JSONArray array) {
         // An empty batch still needs one message so that the handler replies.
         if (array.length() == 0) {
+            Log.d(TAG, "callJS: no files to upload, sending empty message");
             mHandler.sendEmptyMessage(0);
         }
         JSONArray paths = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             try {
                 String path = array.getString(i);
+                Log.d(TAG, "callJS: starting upload " + (i + 1) + "/" + array.length() + ", path=" + path);
                 // Each path gets its own uploader, but all of them report to the same handler and
                 // counter.
                 UploadOthers uploadOther = new UploadOthers(mHandler);
@@ -182,6 +202,8 @@
                 uploadOther.uploadToOSS(path);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No upload starts for this index, so the handler will not reach the batch size.
+                Log.e(TAG, "callJS: could not read path at index " + i + ", batch will not complete", e);
             }
 
         }
